The `bind` method of the splash init-error popup binding repeats the same three steps for every child view. It records the id in a shared variable, looks the view up, and jumps out of a labelled block if the view is null. The failure message is then built after the block from whatever id the variable last held. The shape is hard to follow, and each new view in the layout would add another copy.

Please simplify `bind` so each view is fetched in a single statement. Callers must see the same results and exceptions, in the same order, with the same message text.

Today `bind` declares a mutable `int i` and sets it to `R.id.btn_reload`. Inside a block labelled `missingId` it calls `ViewBindings.findChildViewById(rootView, i)` and breaks out of the block if the result is null. It then reassigns `i` to `R.id.iv_icon`, repeats the lookup and the null check, and does the same again for `R.id.tv_content`. If all three are found, it builds the binding from `(ConstraintLayout) rootView` and the three views. If any break fires, control falls past the block. There the method turns `i` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The awkward part is that correctness rests on an ordering convention, not on structure. Each lookup has to write its id into `i` before it runs, or the message names the wrong view. Three of the four comments in the method exist only to explain this. The labelled block with a `break` is an unusual control-flow shape to meet in hand-maintained code. There are three near-identical triplets of assignment, lookup and check, and adding a fourth view to the layout means copying the pattern once more and remembering to update `i` first.

What repeats is "find this child by id or fail naming that id". That can become one small private static generic method that takes the root view and the id. It calls `ViewBindings.findChildViewById`, which is already generic in the view type. If the result is null, it resolves the id's resource name and throws the same `NullPointerException` with the same prefix. Otherwise it returns the view. With that helper, `bind` becomes three declarations, one per view, followed by the constructor call. The mutable `i`, the label and the separate failure tail all go away. The id that appears in the message is always the id that was passed to the failed lookup, so the convention no longer needs explaining.

I also considered keeping the labelled block and only hoisting the message into a helper. That leaves the duplicated check-and-break lines and the shared `i`, so it fixes the cosmetic part but not the fragility. Another option is a loop over an array of ids. But each view has a different static type, so a loop would need casts and would read worse than three typed calls. A helper whose type parameter is bound by `View` lets the target type of each declaration pick the return type, as the existing calls to `findChildViewById` already do.

Ordering must stay the same, because a caller can tell the difference when several views are missing or the root has the wrong type. In the new shape the lookups still run in the order `btn_reload`, `iv_icon`, `tv_content`, and the first null still throws straight away, so the message still names the first missing id. The `(ConstraintLayout) rootView` cast still runs only after all three lookups succeed. A root that is not a `ConstraintLayout` and is also missing a child therefore still gets the `NullPointerException` rather than a `ClassCastException`, as it does now.

Type errors behave the same way too. Suppose a view with id `btn_reload` exists but is not an `AppCompatButton`. Today the generic return of `findChildViewById` is assigned to a variable of type `AppCompatButton`, and the checked cast at that assignment throws `ClassCastException`. In the new shape the helper returns `T`, which erases to `View`, and the assignment in `bind` to `AppCompatButton` performs that same checked cast. The exception type and the point where it surfaces, inside `bind` before any later lookup, stay the same.

Take an example where the root holds `btn_reload` and `tv_content` but no `iv_icon`. Under the present lines `i` ends up as `R.id.iv_icon` when the second check breaks, and the exception text is "Missing required view with ID: " followed by the full resource name for `iv_icon`. Under the new lines the second helper call receives `R.id.iv_icon`, finds null and throws with the same text, so `tv_content` is never looked up. That matches today, where the third lookup never runs either.

In a second example all three children are present and the root is a `ConstraintLayout`. Today the method returns a binding holding those views. After the change it returns a binding built by the same constructor with the same four arguments in the same positions. The popup that calls `bind` on its inflated view and then reads `tvContent` and `btnReload` gets identical objects.

The public surface stays as it is. `bind`, both `inflate` overloads, the constructor, `getRoot` and the three public fields keep their signatures. The helper is private, so no other class can come to depend on it. The class-level comment says `bind` looks up each child in a fixed order and either returns a binding or throws naming the first missing id, and that stays true. The constructor comment saying `bind` is the path that checks each view was found also stays true. The comments inside `bind` about `i` become obsolete and go with the code they describe. The example about `iv_icon` moves next to the throw inside the helper, reworded so it no longer mentions `i`. The comment about the `ClassCastException` on the root cast stays beside the cast.

The helper takes the root as a `View` and the id as an `int`, and marks both its root parameter and its result `@NonNull`, which matches the annotations already used in the file. It needs no new imports. `View`, `ViewBindings`, `NonNull` and `NullPointerException` are all already in scope, and the resource-name lookup is the same `getResources().getResourceName` call the current tail makes.

A test should pin three cases. First, a root missing only the middle view throws `NullPointerException` whose message ends with the `iv_icon` resource name. Second, a root missing both the first and the middle view names `btn_reload`, which proves the order of the lookups. Third, a root of the wrong layout type that still holds all three children throws `ClassCastException` only after the lookups have succeeded. A fourth case with all views present should check that each public field is the exact instance found under its id.

The change touches only the body of `bind` and the new private method directly after it. It leaves the inflation path, including the existing `attachToParent` handling, untouched.

@@ -75,33 +75,26 @@
 
     @NonNull
     public static MainPopLayoutSplashInitErrorBinding bind(@NonNull final View rootView) {
-        // Each lookup writes its id into i first, so on failure i names the view that was missing.
-        int i = R.id.btn_reload;
-        // A missing child view leaves the block with the id of that view in i.
-        missingId: {
-            final AppCompatButton btnReload = ViewBindings.findChildViewById(rootView, i);
-            if (btnReload == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order, so a failure names the first view that is missing.
+        final AppCompatButton btnReload = requireChildView(rootView, R.id.btn_reload);
+        final ImageView ivIcon = requireChildView(rootView, R.id.iv_icon);
+        final FontWeightValueTextView tvContent = requireChildView(rootView, R.id.tv_content);
 
-            i = R.id.iv_icon;
-            final ImageView ivIcon = ViewBindings.findChildViewById(rootView, i);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+        return new MainPopLayoutSplashInitErrorBinding((ConstraintLayout) rootView, btnReload, ivIcon, tvContent);
+    }
 
-            i = R.id.tv_content;
-            final FontWeightValueTextView tvContent = ViewBindings.findChildViewById(rootView, i);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-            return new MainPopLayoutSplashInitErrorBinding((ConstraintLayout) rootView, btnReload, ivIcon, tvContent);
+    /**
+     * Finds the child of rootView with the given id, or throws naming that id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if iv_icon is absent, the message ends with that id's full resource name.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if iv_icon is absent, i holds R.id.iv_icon and the message ends with that
-        // id's full resource name.
-        final String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
